The task manager in this class keeps a handle for every install or load task it submits, keyed by task id, but it never lets go of them. A finished task stays in the table forever. Cancelling through `i` leaves a null entry behind. Replacing a task with the same id is a check-then-act across two locks, so two concurrent submissions can both survive. The table should hold exactly the tasks that are still pending, and the latest submission for an id should win. Callers should also be able to ask whether an id is still pending and to cancel everything at once, for example on shutdown.

Today `b(task, action)` does its work in three separate steps. First it looks up an existing handle for `task.zq()` through the synchronized `bF` and cancels it. Then it submits a `Callable` to the executor from `anE.zJ()`. Finally it stores the new handle through the synchronized `a(String, b)`. Each lookup and each store takes the lock on its own, and nothing holds the lock across the whole sequence.

Nothing ever takes a handle out of `anK` again. When a task completes, its handle stays in the map until some later submission with the same id overwrites it. Tasks with ids that are never reused therefore pile up, each holding its `Future` and its task object.

The cancel path `i` is no cleaner. It cancels the handle and then calls `a(task.zq(), null)`. For a non-null id that stores a null value under the key, so the key stays present and is never cleaned. So the map's meaning is simply "every id ever seen", not "what is currently running".

The replacement logic also races. Thread one runs `bF("x")`, finds nothing, and goes on to submit. Thread two does the same before thread one registers. Both submit, and both call `a("x", ...)`. The second store wins, and the first task keeps running with no handle left in the map. Later `i` calls cannot reach it. The cancel-before-submit ordering cannot close this window, because the decision and the store sit under two different lock acquisitions.

My fix is to make the map mean "pending handles, one per id, the most recently registered wins", and to keep it that way with three small synchronized operations. Registration swaps the new handle in and returns the previous one in a single locked step. The caller then cancels the previous handle outside the lock. Whoever registers last is therefore the survivor, and every displaced handle is cancelled exactly once. I keep the cancel outside the lock because `b.cancel()` calls into the task and interrupts the future, and I do not want foreign code running while the manager's monitor is held.

The second operation runs on completion. I wrap the callable's `call()` in try/finally so that, however `ze()` ends, it reports back. The report removes the map entry only if that entry's `anP` is the very task that just ran. The identity check matters. If task A for id "x" has been superseded by task B, A's finally block must not evict B's handle. Comparing against `anP` works because the enclosing class can read the nested class's private field, and the handle already stores the task it wraps.

There is one ordering hazard here. The handle can only be built after `submit` returns, because it needs the `Future`. A quick task can finish and run its finally block before the submitting thread registers the handle. The completion report would then find nothing to remove, and the registration that follows would store an already-finished handle, which is exactly the leak I want to remove.

I considered checking `future.isDone()` after registering. It leaves a gap, because the finally block runs inside `call()`, before the future is marked done. Instead I share a one-element boolean array between the callable and the submitting code. The completion report sets it under the manager's lock, and registration reads it under the same lock. If the task has already finished, registration does not store the handle. It still takes out whatever older handle sat under the id and returns it for cancelling, so "last registration wins" holds even for a task that finished at once. Because both sides hold the same monitor, the flag needs no volatile.

I also thought about changing the handle class so its future is set after construction, which would let the callable see its own handle. That changes a public nested type's shape, and the array keeps the handle's constructor and fields exactly as they are.

`i` becomes a single locked removal followed by a cancel. The key no longer lingers with a null value. The old private `a(String, b)` has no callers left after this, so I replace it with the new helpers rather than keep a second, unguarded way to write into the map. Every helper still goes through the static `b(Map)` to swap a missing or shared empty map for a fresh one, so the comment on that helper stays true. A null id keeps its current behaviour: nothing is stored, nothing is found, and nothing is cancelled.

For callers I add two public operations that the new invariant makes meaningful. `isPending(id)` asks the existing `bF` lookup whether a handle is present. Since finished and cancelled tasks now leave the map, a true answer really does mean the task is queued or running. `cancelAll()` copies the current handles and clears the map under the lock, then cancels each copy outside it. The clear comes first, so the completion reports from the interrupted tasks find nothing to remove and do no harm. Neither existing signature changes, and `a(task, installAction)` still returns the handle as before.

Two concrete cases show the difference. Submit task T with id "x" and let it complete. Today `anK` ends as {"x" → handleT} and stays that way. With the change, T's finally block sees handleT's `anP` equal to T and removes it, leaving {}. Now submit T, call `i(T)`, and look again. Today the map holds {"x" → null}. With the change it is {}, and `isPending("x")` is false in both cases.

One visible difference in ordering remains. The previous holder of an id is now cancelled just after the new task is submitted, not just before. For a short moment the two may both be in the executor. The old code allowed the same overlap anyway, because `cancel(true)` only interrupts and does not wait. `task.zq()` is read several times per task, so the id is probably stable for a task's lifetime; that still has to be checked.

A test should pin down several things. A completed task leaves no entry. `i` leaves no key behind. A second submission under the same id cancels the first and survives the first task's completion report. A task that completes before its handle is registered is not stored. `cancelAll` cancels every pending handle and leaves `isPending` false for each id afterwards.

@@ -7,8 +7,10 @@
 import com.kwad.library.solder.lib.base.d;
 import com.u.boh.StringDecoder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
@@ -19,6 +21,8 @@
     private final com.kwad.library.solder.lib.a.b anI;
     private final com.kwad.library.solder.lib.ext.a anJ;
     private final com.kwad.library.solder.lib.ext.c anE;
+    // Pending handles keyed by task id; an entry leaves the map when its task
+    // finishes, is cancelled, or is replaced by a newer task with the same id.
     private Map<String, b> anK;
 
     public e(c loader, com.kwad.library.solder.lib.a.f installer, com.kwad.library.solder.lib.a.b storage,
@@ -91,10 +95,7 @@
     }
 
     private b b(@NonNull final com.kwad.library.solder.lib.a.e task, @NonNull final a action) {
-        b existing = this.bF(task.zq());
-        if (null != existing) {
-            existing.cancel();
-        }
+        final boolean[] finished = new boolean[]{false};
         task.a(this);
         Future future = this.anE.zJ().submit(new Callable() {
             private com.kwad.library.solder.lib.a.e ze() {
@@ -103,11 +104,18 @@
 
             @Override
             public final Object call() {
-                return ze();
+                try {
+                    return ze();
+                } finally {
+                    e.this.onTaskFinished(task, finished);
+                }
             }
         });
         b handle = new b(task, future);
-        this.a(task.zq(), handle);
+        b previous = this.register(task.zq(), handle, finished);
+        if (null != previous) {
+            previous.cancel();
+        }
         return handle;
     }
 
@@ -129,12 +137,28 @@
     }
 
     public final void i(@NonNull com.kwad.library.solder.lib.a.e task) {
-        b handle = this.bF(task.zq());
+        b handle = this.removeHandle(task.zq());
         if (null != handle) {
             handle.cancel();
         }
-
-        this.a(task.zq(), null);
+    }
+
+    public final boolean isPending(String id) {
+        return null != this.bF(id);
+    }
+
+    public final void cancelAll() {
+        List<b> handles;
+        synchronized (this) {
+            Map<String, b> tasks = this.anK = b(this.anK);
+            handles = new ArrayList<b>(tasks.values());
+            tasks.clear();
+        }
+        for (b handle : handles) {
+            if (null != handle) {
+                handle.cancel();
+            }
+        }
     }
 
     @Override
@@ -166,13 +190,33 @@
         return this.b(task, a.a(this, installAction));
     }
 
-    private synchronized void a(String id, b handle) {
-        Map<String, b> pluginTasks = this.anK;
-        Map m = b(pluginTasks);
-        this.anK = m;
-        if (null != id) {
-            m.put(id, handle);
-        }
-
+    // Swaps the handle in atomically and returns the one it displaces, which the
+    // caller must cancel. A task that already finished is not stored at all.
+    private synchronized b register(String id, b handle, boolean[] finished) {
+        Map<String, b> tasks = this.anK = b(this.anK);
+        if (null == id) {
+            return null;
+        }
+        return finished[0] ? tasks.remove(id) : tasks.put(id, handle);
+    }
+
+    // Drops the entry for a task that has run, unless a newer task took its id.
+    private synchronized void onTaskFinished(com.kwad.library.solder.lib.a.e task, boolean[] finished) {
+        finished[0] = true;
+        Map<String, b> tasks = this.anK = b(this.anK);
+        String id = task.zq();
+        if (null == id) {
+            return;
+        }
+        b current = tasks.get(id);
+        if (null != current && current.anP == task) {
+            tasks.remove(id);
+        }
+    }
+
+    @Nullable
+    private synchronized b removeHandle(String id) {
+        Map<String, b> tasks = this.anK = b(this.anK);
+        return null != id ? tasks.remove(id) : null;
     }
 }
